On the home screen, a tile can swap the grid to a sub-list: multifinance, pasca, TV or umroh. The device back button does not know about this. Pressing back while a sub-list is shown leaves the home screen altogether, and the user expected to get back to the main menu. Back also does not close an open sidebar first.

Back should step out one level at a time:
- close the sidebar if it is open,
- otherwise return from a sub-list to the main menu,
- leave the screen only when the main menu is already showing.

This matches how the screen looks to the user.

The grid on the home screen is one GridViewWithHeaderAndFooter. Its contents change when a static load method swaps the adapter. loadMenu shows MenuActive, and loadMultifinance, loadPasca, loadTV and loadUmroh each show their own static JSONArray. The adapter for the grid calls all five of these methods, so tiles switch into a sub-list and, probably through a back tile, switch out again. Nothing records which list is on screen. Each method builds a list, defaults LayoutMenu to "Box" and calls setAdapter, and then forgets what it did.

Because of that, the activity cannot answer the question a back press raises: am I inside a sub-list or on the main menu? The screen shows no sign that back would behave differently. It has no onBackPressed of its own, so back probably falls through to the default and finishes the activity. The user is looking at what feels like a nested page, presses back, and the whole home screen closes. The same happens with the sidebar. The toolbar navigation icon opens it with openDrawer(Gravity.LEFT), but back does not close it first.

The fix needs two things. The first is a record of the list currently shown. The second is a back handler that reads that record. For the record I use a private static String. Static is required, because every load method is static and is called from outside any instance of this activity. The values are the same keys the arrays are read from in the "menu" preference: "menu", "multifinance", "pasca", "tv" and "umroh". I hold them in private static final constants so the comparison in the back handler and the writes in the load methods cannot drift apart. The field stays private because no other class needs it. Keeping it private also means the callers that use loadMenu, loadMultifinance and the rest keep exactly the same signatures and results.

I could add one assignment line to each of the five load methods. But the five bodies are the same loop, default and setAdapter, differing only in the array. Putting the marker in five copies invites the next list added to forget it. I fold the shared body into one private static helper, showList. It takes the marker name and the array, builds the list the same way (skipping entries whose getJSONObject throws), defaults LayoutMenu to "Box", sets the same adapter_activities_home with the same arguments, and then records the name. Each public load method becomes a single call, so the list-building and the bookkeeping cannot disagree. The adapter's constructor arguments, the "Box" default and the skipping behaviour are copied exactly, so the grid looks the same for every list as it does now.

The doc comment on loadMenu says "Like the load methods below, it turns one static JSONArray into a list…". That stops being true once the work moves into showList, so I move that description onto the helper. loadMenu keeps its remark that, being static, it can be called without an instance.

The back handler goes in onBackPressed, in this order:
- If drawerLayout reports the left drawer open, close it and stop.
- Otherwise, if the recorded list is not the main-menu marker, call loadMenu and stop.
- Otherwise call super.onBackPressed().

I call super rather than finish() because activities_master may have its own back behaviour, such as a confirmation or a transition. Delegating keeps whatever that is for the one case where the user really wants to leave.

I considered changing the toolbar navigation icon to an up arrow while a sub-list shows. That needs a drawable I cannot be sure exists. It would also change the hamburger handler, which today only opens the drawer. The device back button is the gap the code actually leaves, so the change stays there.

There is a lifecycle catch. The marker is static, so like currentPage it outlives a single instance. The refresh flow ends by starting a new activities_home and finishing the old one. If the user refreshed while a sub-list was open, the new instance would inherit "pasca", say, before its own grid had been built. The grid is not built in onCreate directly. It is built in addAdds, which objectStylish reaches either at once or only after a background download answers. In that window a back press would call loadMenu before addAdds had added the ads header. That order is what this screen carefully avoids.

To close that window, objectDeclaration resets the marker to the main-menu value right where it stores appCompatActivity. A fresh instance therefore starts in the "main menu" state. Until its grid appears, back never calls loadMenu. Once addAdds runs loadMenu, the marker is still "menu", so nothing changes.

Some edge cases are worth stating. If the "menu" preference fails to parse, the arrays stay null, and the load methods already fail on length() as before. The back handler cannot reach a sub-list state in that case, because no sub-list could have been shown. An empty sub-list array still counts as a sub-list: showList records its name even though the grid is empty. That is intended, because the user chose it and back should still return to the menu. Calling loadMenu when the menu is already shown just rebuilds the same adapter and leaves the marker at "menu". The ads header is added to the grid, not the adapter, so it stays on top whichever list is shown, as it does now.

Example one: the user taps a multifinance tile and the adapter calls loadMultifinance. Today the grid shows the multifinance entries and one back press probably closes the home screen. With the change, the marker becomes "multifinance", which differs from "menu", so back calls loadMenu. The grid returns to the main menu and the marker is "menu" again. A second back press reaches super.onBackPressed().

Example two: the user opens the sidebar with the hamburger icon and presses back. Today the activity goes away with the drawer still open. With the change, isDrawerOpen(Gravity.LEFT) is true and closeDrawer runs. The grid and marker are untouched, so a following back press is judged by the list shown as usual.

A test should pin down three behaviours:
- After each of loadMultifinance, loadPasca, loadTV and loadUmroh, one back press leaves the activity running and shows the main menu's item count.
- With the main menu shown and the drawer closed, back finishes the activity.
- With the drawer open, back only closes it.

A test should also check that the adapter after loadMenu has the same number of entries as MenuActive. That confirms the shared helper still skips nothing it should keep and keeps nothing it should skip.

@@ -83,6 +83,16 @@
      * MainMenu.
      */
     public static JSONArray MenuActive;
+    private static final String LIST_MENU = "menu";
+    private static final String LIST_MULTIFINANCE = "multifinance";
+    private static final String LIST_PASCA = "pasca";
+    private static final String LIST_TV = "tv";
+    private static final String LIST_UMROH = "umroh";
+    /**
+     * Name of the list the grid currently shows. Back returns to the main menu while any other
+     * list is shown.
+     */
+    private static String shownList = LIST_MENU;
     public static JSONArray MainMenu;
     public static JSONArray Sidebar;
     public static JSONArray Multifinance;
@@ -222,6 +232,8 @@
     private void objectDeclaration() {
         FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
         appCompatActivity = this;
+        // A new instance always starts from the main menu, whatever list an earlier one showed.
+        shownList = LIST_MENU;
         loading = new Loading(this);
         //Declare
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -618,17 +630,15 @@
     }
 
     /**
-     * Puts the grid back to the main menu. Like the load methods below, it turns one static
-     * JSONArray into a list, skipping entries that fail, defaults LayoutMenu to "Box", and
-     * replaces the grid adapter. Being static, it can be called without an instance of this
-     * activity.
-     */
-    public static void loadMenu() {
-        List<JSONObject> dataMenu = new ArrayList<JSONObject>();
-        for (int i = 0; i < MenuActive.length(); i++) {
+     * Turns one static JSONArray into a list, skipping entries that fail, defaults LayoutMenu to
+     * "Box", replaces the grid adapter and records which list the grid now shows.
+     */
+    private static void showList(String name, JSONArray array) {
+        List<JSONObject> dataList = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject data = MenuActive.getJSONObject(i);
-                dataMenu.add(data);
+                JSONObject data = array.getJSONObject(i);
+                dataList.add(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -636,86 +646,44 @@
         if (LayoutMenu == null) {
             LayoutMenu = "Box";
         }
-        gridViewHF.setAdapter(new adapter_activities_home(context, dataMenu, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        gridViewHF.setAdapter(new adapter_activities_home(context, dataList, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        shownList = name;
+    }
+
+    /**
+     * Puts the grid back to the main menu. Being static, it can be called without an instance of
+     * this activity.
+     */
+    public static void loadMenu() {
+        showList(LIST_MENU, MenuActive);
     }
 
     /**
      * Shows the multifinance entries in the grid in place of the current list.
      */
     public static void loadMultifinance() {
-        List<JSONObject> dataMultifinance = new ArrayList<JSONObject>();
-        for (int i = 0; i < Multifinance.length(); i++) {
-            try {
-                JSONObject data = Multifinance.getJSONObject(i);
-                dataMultifinance.add(data);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LayoutMenu == null) {
-            LayoutMenu = "Box";
-        }
-        gridViewHF.setAdapter(new adapter_activities_home(context, dataMultifinance, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        showList(LIST_MULTIFINANCE, Multifinance);
     }
 
     /**
      * Shows the pasca entries in the grid.
      */
     public static void loadPasca() {
-        List<JSONObject> dataPasca = new ArrayList<JSONObject>();
-        for (int i = 0; i < Pasca.length(); i++) {
-            try {
-                JSONObject data = Pasca.getJSONObject(i);
-                dataPasca.add(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LayoutMenu == null) {
-            LayoutMenu = "Box";
-        }
-        gridViewHF.setAdapter(new adapter_activities_home(context, dataPasca, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        showList(LIST_PASCA, Pasca);
     }
 
     /**
      * Shows the TV entries in the grid.
      */
     public static void loadTV() {
-        List<JSONObject> dataTV = new ArrayList<JSONObject>();
-        for (int i = 0; i < Tv.length(); i++) {
-            try {
-                JSONObject data = Tv.getJSONObject(i);
-                dataTV.add(data);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LayoutMenu == null) {
-            LayoutMenu = "Box";
-        }
-        gridViewHF.setAdapter(new adapter_activities_home(context, dataTV, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        showList(LIST_TV, Tv);
     }
 
     /**
      * Shows the umroh entries in the grid.
      */
     public static void loadUmroh() {
-        List<JSONObject> dataUmroh = new ArrayList<JSONObject>();
-        for (int i = 0; i < Umroh.length(); i++) {
-            try {
-                JSONObject data = Umroh.getJSONObject(i);
-                dataUmroh.add(data);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LayoutMenu == null) {
-            LayoutMenu = "Box";
-        }
-        gridViewHF.setAdapter(new adapter_activities_home(context, dataUmroh, IconCard, ColorDefault, LayoutMenu, customDrawable));
+        showList(LIST_UMROH, Umroh);
     }
 
     /**
@@ -785,6 +753,21 @@
         loading.hideLoading();
     }
 
+    /**
+     * Back first closes an open sidebar, then returns from a sub-list (multifinance, pasca, TV or
+     * umroh) to the main menu, and only leaves the screen when the main menu is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!LIST_MENU.equals(shownList)) {
+            loadMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
